The adapter binds rows from a list but offers no way to swap that list for new texts. If rows are inserted or removed around ones already bound, a tap can report the wrong position, and the former last row keeps its divider hidden. Screens need to be able to hand over a new list and see only the affected rows refresh, with the divider missing on the last row alone. A tap should always report where the row currently sits, and be ignored while the row has no position. Existing callers must keep working unchanged.

Each row's appearance depends on two things: the text at its index, and whether that index is the last one. onBindViewHolder settles both, and it also writes the index into holder.mPosition, which the click lambda later hands to the listener. All of this is right at the moment of binding. It stays right only as long as nothing shifts the row afterwards without binding it again.

Nothing here offers a way to exchange mList for another list, and the field is private. A screen whose texts change probably has to mutate the list it handed over and raise a notification itself, or build a fresh adapter. A full notifyDataSetChanged rebinds everything and hides the weakness, at the cost of redrawing rows that did not change. Finer notifications expose it, because RecyclerView moves an existing holder to a new index without calling onBindViewHolder for it.

Take a list of "A" and "B" that becomes "New", "A", "B", announced as one insertion at index 0. The holder for "A" was bound with mPosition 0 and is not rebound, so under the present lines a tap on "A" passes 0 to the listener, which is now the index of "New". With the position taken from getAdapterPosition() at the time of the tap, the same holder passes 1. Plain mPosition bookkeeping cannot give that answer, so I drop the field instead of trying to keep it fresh.

The divider has a related fault. Take "A", "B" growing to "A", "B", "C", announced as an insertion at index 2. "B" was bound when it was last, so its vLine is GONE, and nobody binds it again; "C" then appears directly beneath it without a line. The reverse happens on removal: when "C" goes away, "B" becomes last but still shows its line. So whoever computes the changes has to know that being last is part of what a row displays, which is a good reason for the adapter to do that work itself and not leave it to each screen.

I therefore add replaceItems, which compares the old and new lists with DiffUtil, from the RecyclerView library the adapter already builds on. Two rows count as the same item when their texts are equal, since a string is all the identity these rows have. Their contents count as the same only when both are last or both are not. For "A", "B" becoming "A", "B", "C" this leaves "A" alone, reports "B" as changed so its divider returns, and inserts "C". For the insertion at the front, "B" is last both before and after, so only the new row is bound. Calling notifyDataSetChanged every time would be shorter, but it throws away exactly the knowledge that makes the refresh small.

Ownership of the list needs care. The list given at construction is shared with the caller, and I leave that as it is so that code which mutates it and notifies keeps working. replaceItems takes a copy, because a diff needs an old state that nobody alters behind its back. One case remains: a caller may change the shared list in place and then pass that very instance. Both sides of the comparison would then be identical and nothing would refresh, so I detect it by reference and fall back to notifyDataSetChanged. From then on the adapter holds its own copy, and passing the caller's list again gives a real comparison.

Reading the position at tap time brings in one new outcome. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a full refresh has been requested and the layout has not yet run. Passing that to the listener would invite an invalid index, so such a tap is ignored. Today it would report the index from the last binding, which might already belong to another text. In a settled layout whose rows have not shifted since they were bound, the reported value is the same as before.

Duplicate texts are acceptable. DiffUtil may pair either of two equal strings, but since they render alike apart from the divider, and the divider is part of the comparison, the result on screen is correct. Objects.equals keeps a null entry from breaking the comparison. The comparison runs on the calling thread, which should be fine for a short list of labels; very long lists would need a second look.

Tests should pin down the notifications and the taps. Growing "A", "B" by "C" should produce one change at index 1 and one insertion at index 2, and shrinking it again should rebind "B" with its divider gone. After an insertion at the front, tapping "A" should report 1. Passing the constructor's own list after an in-place change should cause a full refresh, and changing a list after handing it to replaceItems should leave getItemCount() unaffected. The header comment describes a recorded position, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows separated by divider lines, with the final row's
- * divider hidden. Binding records each holder's position. A tap on the text passes that recorded
- * position to the listener installed through setOnItemClickListener, unless
- * Utils.isFastDoubleClick reports a rapid repeat.
+ * divider hidden. replaceItems swaps the list and refreshes only the rows that differ. A tap on
+ * the text passes the row's current position to the listener installed through
+ * setOnItemClickListener, unless Utils.isFastDoubleClick reports a rapid repeat.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
@@ -20,7 +21,9 @@
 import com.zenremex.easypay.circle.interfaces.OnItemClickListener;
 import com.zenremex.easypay.im.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RightAdapter extends BaseRecyclerViewAdapter {
     private List<String> mList;
@@ -40,10 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vholder, int mPosition) {
         ViewHolder holder = (ViewHolder) vholder;
-        // The holder keeps the bound position because its click lambda is created once in the
-        // constructor, so after recycling it still reports the row it currently shows.
         holder.tvContent.setText(mList.get(mPosition));
-        holder.mPosition = mPosition;
         // Only the last index hides the line: with three items, positions 0 and 1 show it and
         // position 2 hides it.
         holder.vLine.setVisibility(mPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -54,8 +54,42 @@
         return mList.size();
     }
 
+    // Shows a copy of newList, so later changes to newList appear only when it is passed here again.
+    public void replaceItems(List<String> newList) {
+        List<String> oldItems = mList;
+        List<String> newItems = new ArrayList<>(newList);
+        mList = newItems;
+        if (newList == oldItems) {
+            // The list from the constructor is shared with the caller and may have been changed in
+            // place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts already match here, but the divider depends on being the last row.
+                return (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        int mPosition;
         TextView tvContent;
         View vLine;
 
@@ -67,10 +101,15 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // Asked for at tap time, because a row can move without being bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read at tap time, so setOnItemClickListener has to be
                 // called before rows can be tapped. A listener set later still applies to holders
                 // already created.
-                onItemClickListener.onItemClick(mPosition);
+                onItemClickListener.onItemClick(position);
             });
 
         }
